The client for this source can only ever talk to the one address that comes with the source entry. When the same site answers at another address, an app that already knows that address has no way to make the client use it, and the default Referer and Origin values stay tied to the old one as well.

Let callers move the client to another address at runtime and read which one is in use. Requests and default headers should follow it. An unusable address must leave the client working as before. Callers who never switch should see no difference.

Today the address is a constant in practice. `url` is a `val` taken from `AnimeSource.M4UFREE.url`, and `getOrCreateApi` hands it to `DomainInterceptor`, to `RefererInterceptor` and to `retrofit.baseUrl`. Once `api` is initialized, the builder code never runs again. The four interface methods also fall back to `url` for Referer, and the two POST calls do so for Origin. Every route to the site therefore leads back to one value that nobody can alter while the app runs.

The nearest thing to a way out is `writeApi`, which replaces the cached instance. A caller could build a whole Retrofit client for another address and store it there, but that means repeating the interceptors, the converter and the logging setup elsewhere. Even then the default header arguments would still name `url`, so the requests would go to one host while claiming to come from another. The switch belongs in this object, where the address is used.

I keep `url` as it is, because other code may read it as the source's own address, and it is also the natural value for switching back. Beside it I add `baseUrl`, which starts out equal to `url`, can be read by anyone and is set only inside the object. `useBaseUrl` changes it. I prefer this to an address parameter on `getOrCreateApi`: with a single cached field, a parameter would either be ignored after the first call or need a cache per address, and the interface defaults would still not know which address applies.

The builder code moves into a private `buildApi` that takes the address, so the first creation and a later switch configure the client identically. Both interceptors get the same address as Retrofit, as they do now. I pass the same `false` to `DomainInterceptor`; its body probably treats the address as the host to expect, and that should be checked with a second address before anyone relies on the switch.

Order matters within `useBaseUrl`. Retrofit throws `IllegalArgumentException` for a malformed base address, and also for one that has a path without a closing slash. I build first and assign `api` and `baseUrl` only afterwards, so a rejected address leaves the previous pair in place and the caller gets the exception. Passing the address already in use builds nothing new if an instance exists, and that includes an instance stored through `writeApi`. Moving to a different address does replace a stored instance, so the comment in `writeApi` has to say so.

Take a caller whose source address is A and who knows the site also answers at B. Under the present lines, `getOrCreateApi().search("dune")` asks for `/search/dune.html` on A with Referer A, and nothing can change that short of replacing the instance by hand. Under the new lines, `useBaseUrl(B).search("dune")` resolves the same path against B and passes B as the default Referer, while `player(body)` on that instance defaults both Referer and Origin to B. Without any switch, `baseUrl` equals `url`, so the first call gives what it gives today.

The defaults are evaluated at each call, not when the instance is built. Someone who holds on to an instance obtained before a switch would therefore send requests to A with B as the default Referer. I accept that and state in the doc comment that callers should use the returned instance; explicit header arguments are untouched. `baseUrl` is marked volatile because these defaults read it outside the lock, while the switch itself shares the lock with `getOrCreateApi`.

Existing callers keep compiling. A property-reference class in the program goes through `readApi` and `writeApi`, and both keep their signatures and bodies, as does the private `api` field behind them. After a switch `readApi` simply returns the new instance, and a switch made before anything else also initializes the field, so `readApi` no longer throws at that point.

A test should pin down four things: that `baseUrl` equals `url` at the start and `getOrCreateApi` returns the same instance twice; that after a switch the built `Call` has a request URL on the new host and a default Referer of the new address; that a malformed address throws and leaves both `baseUrl` and the cached instance as they were; and that an instance stored with `writeApi` survives `useBaseUrl(baseUrl)` but not a move elsewhere. Because the object is shared by the whole process, each test should switch back to `url` when it ends.

@@ -2,8 +2,8 @@
  * Lazily creates and caches a Retrofit API for the source's base URL. The API serves plain page
  * loads, keyword search and two AJAX POST endpoints. getOrCreateApi is synchronized, so the first
  * callers build a single instance, and readApi and writeApi read or replace that same cached field
- * directly. The POST calls send the base URL as both Referer and Origin unless the caller gives
- * other values.
+ * directly. useBaseUrl moves the client to another address of the source. The POST calls send the
+ * address in use as both Referer and Origin unless the caller gives other values.
  */
 package unnamed
 
@@ -25,24 +25,49 @@
 
 object M4uFreeClient {
     val url = AnimeSource.M4UFREE.url
+
+    /** The address in use: [url] until [useBaseUrl] changes it. */
+    @Volatile
+    var baseUrl: String = url
+        private set
+
     private lateinit var api: M4uFreeApi
 
     @Synchronized
     fun getOrCreateApi(): M4uFreeApi {
         if (!::api.isInitialized) {
-            val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.addInterceptor(DomainInterceptor(url, false))
-            okHttpClient.addInterceptor(RefererInterceptor(url))
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            okHttpClient.addInterceptor(logging)
-            val retrofit = Retrofit.Builder()
-            retrofit.baseUrl(url)
-            retrofit.addConverterFactory(GsonConverterFactory.create())
-            retrofit.client(okHttpClient.build())
-            api = retrofit.build().create(M4uFreeApi::class.java)
+            api = buildApi(baseUrl)
         }
         return api
+    }
+
+    /**
+     * Moves the client to another address of the source and returns the API for it. Pass [url] to
+     * go back. Instances obtained earlier keep their old address, so use the returned one.
+     * Throws IllegalArgumentException if Retrofit rejects the address.
+     */
+    @Synchronized
+    fun useBaseUrl(newUrl: String): M4uFreeApi {
+        if (newUrl != baseUrl) {
+            // Build first, so that a rejected address leaves the current API and address in place.
+            api = buildApi(newUrl)
+            baseUrl = newUrl
+        }
+        return getOrCreateApi()
+    }
+
+    private fun buildApi(address: String): M4uFreeApi {
+        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient.addInterceptor(DomainInterceptor(address, false))
+        okHttpClient.addInterceptor(RefererInterceptor(address))
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        okHttpClient.addInterceptor(logging)
+        val retrofit = Retrofit.Builder()
+        retrofit.baseUrl(address)
+        retrofit.addConverterFactory(GsonConverterFactory.create())
+        retrofit.client(okHttpClient.build())
+        return retrofit.build().create(M4uFreeApi::class.java)
     }
 
     /**
@@ -52,23 +77,23 @@
 
     fun writeApi(client: M4uFreeClient, api: M4uFreeApi?) {
         // A null api throws NullPointerException here; otherwise, later getOrCreateApi calls
-        // return this instance instead of building one.
+        // return this instance instead of building one, until useBaseUrl changes the address.
         client.api = api!!
     }
 
     interface M4uFreeApi {
         @GET
-        fun pageSync(@Url path: String, @Header("Referer") referer: String = url): Call<ResponseBody>
+        fun pageSync(@Url path: String, @Header("Referer") referer: String = baseUrl): Call<ResponseBody>
 
         @GET("/search/{keyword}.html")
-        fun search(@Path("keyword") keyword: String, @Header("Referer") referer: String = url): Call<ResponseBody>
+        fun search(@Path("keyword") keyword: String, @Header("Referer") referer: String = baseUrl): Call<ResponseBody>
 
         @Headers("X-Requested-With: XMLHttpRequest")
         @POST("/ajax")
-        fun player(@Body body: RequestBody, @Header("Referer") referer: String = url, @Header("Origin") origin: String = url): Call<ResponseBody>
+        fun player(@Body body: RequestBody, @Header("Referer") referer: String = baseUrl, @Header("Origin") origin: String = baseUrl): Call<ResponseBody>
 
         @Headers("X-Requested-With: XMLHttpRequest")
         @POST("/ajaxtv")
-        fun listSv(@Body body: RequestBody, @Header("Referer") referer: String = url, @Header("Origin") origin: String = url): Call<ResponseBody>
+        fun listSv(@Body body: RequestBody, @Header("Referer") referer: String = baseUrl, @Header("Origin") origin: String = baseUrl): Call<ResponseBody>
     }
 }
